The real-name confirmation screen submits whatever the previous screen handed it. If an argument is missing, blank or padded with spaces, or the ID number is mistyped, the user still confirms the "cannot be changed afterwards" dialog and a request goes out. The mistake only comes back from the server, if it comes back at all.

The screen should check the data before the dialog appears. It needs a name, an ID number and a contact. When an ID check is requested, the ID number must have a valid structure, check digit and birth date. Otherwise the user sees a short message and nothing is sent. Surrounding whitespace should be dropped and a lowercase check letter accepted.

Today `onInitData` copies `realName`, `idNumber` and `contactAddress` out of the arguments bundle exactly as they arrive, along with the `needCheckIdNumber` flag. The confirm button's click listener goes straight to `showConfirmDialog` with the warning that the information cannot be changed after submission. Confirming builds the request that calls `verifyIdentity` with those raw values. Nothing on this screen looks at the values in between. This is the last stop before an irreversible submission, so that is the wrong place to be permissive.

What can go wrong follows from the code. Without arguments all three strings stay null, and the request would carry nulls. The bundle comes from `RealNameAuthFragment`, which builds it and calls `switchFragment` with it. Any leading or trailing whitespace from that screen's input is forwarded unchanged. An ID number such as "11010519491231002x", with a lowercase check letter, is sent as typed. On success `SubmitIdentityCallback` also derives the account's sex from `idNumber` through `getGenderFromIdNumber`, so a malformed number feeds straight into stored account data.

I want the check to run when the user presses confirm and before the dialog opens. The alternative the layout suggests is to disable `confirmButton` in `onInitView` when the data is bad. That leaves the user with a dead button and no explanation. A message through `ToastUtil.show`, which the file already uses for the success case, tells them what is wrong and lets them go back. The check returns the first problem as a message string, or null when everything is fine. The listener shows that string and returns early, so neither the dialog nor the request is reached.

The rules follow the fields. The name and the ID number must be non-empty after trimming. The contact must be non-empty after trimming, and I leave its format alone. The display code already treats anything that is not an email as a phone number and masks it that way, and I don't want to invent a phone rule this file has no basis for. The ID number gets a structural check only when `needCheckIdNumber` is true. That flag comes from the previous screen's switch and is passed to the server as the request to check the number. When it is false, the user has probably said the document is not a standard resident ID, and rejecting it locally would contradict that choice.

The structural check accepts two shapes. The first is 18 characters: the first 17 must be digits, and the last must equal the character from "10X98765432" at the position of the weighted sum modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The second is 15 digits. In both shapes the embedded birth date must be a real date that is not in the future. For 18 characters that is positions 6 to 13 read as yyyyMMdd. For 15 digits it is positions 6 to 11 with "19" in front. I parse the date with a non-lenient `SimpleDateFormat` in `Locale.US`, so "19900230" fails instead of rolling over into March. Any other length fails outright.

Normalisation happens once, in `onInitData`. A small helper trims each string and keeps null as null. Keeping null matters because the display code passes `contactAddress` to `StringUtils2.isEmail` and the masking helpers exactly as before, and I don't want to change what those receive in the no-arguments case. The ID number is also upper-cased with `Locale.US`, so a lowercase "x" check letter passes the comparison and is sent and shown as "X". The existing comment saying the three strings stay null without arguments remains true.

Here is the sample number "11010519491231002X" with the check flag on. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Position 2 of the code string is "X", which matches. The birth date 19491231 is real and in the past, so the check returns null and the dialog opens exactly as today. Today the same number typed as "11010519491231002x" is shown and sent lowercase. After the change it is shown and sent as "11010519491231002X".

A second example is "110105194912310021" with the flag on. Today the dialog opens and, after confirmation, the request goes out. After the change the last character "1" does not match "X", so the user sees "身份证号格式不正确，请返回修改" and nothing happens. If the flag is off, the same number passes, because only emptiness is checked. Opening the screen with no arguments at all now produces "姓名不能为空" on confirm instead of a request full of nulls.

The checks run in a fixed order: name, then ID number emptiness, then ID structure, then contact. The user therefore always sees the first problem, which seems more helpful than combining messages in a toast. The messages are written in Chinese like some other user-facing strings in this class, such as the dialog text and the success toast, instead of going through `getResString`. That matches how the neighbouring literals are handled.

Several things change along with the check. The comment above the `verifyIdentity` call says the values are sent exactly as received. That is no longer true, so it has to say they are trimmed and the ID number upper-cased. The class needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library. The weights and the check-code string become private static constants next to the existing fields, so the validation method does not rebuild them on every click.

Some things deliberately stay untouched. `SubmitIdentityCallback` still applies the result the same way, and the secure-score arithmetic is as before. The request construction, the loading text passed to `setUrl` and the `execute` call keep their arguments. The only differences in what is submitted are the trimming and the upper-cased ID letter. Both are normalisations the server would reasonably expect, and `getGenderFromIdNumber` reads a digit position, so upper-casing cannot affect it.

There are edge cases to keep in mind. A 15-digit number never carries a letter, so upper-casing is harmless there. An 18-character number with a letter anywhere among its first 17 characters fails on the digit test before the sum is used. A birth date of today passes, because only dates after now are rejected. Whitespace inside the ID number is not removed, only at the ends, so "110105 194912310 02X" fails on length and gets the format message. That is right, since such input came from a broken field upstream.

A test should pin down the following. The sample number passes with and without the lowercase letter. A wrong check digit is rejected only when `needCheckIdNumber` is true. "19900230" and a future date are rejected. Lengths 14, 16 and 17 fail. Whitespace-only name or contact values produce their empty-field messages. The no-arguments case must never reach `showConfirmDialog`.

@@ -25,6 +25,11 @@
 import com.evdavan.sdk.util.ViewInjector;
 import com.evdavan.sdk.annotation.ViewId;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealNameConfirmFragment extends BaseFragment2 {
 
     @ViewId(name = "lib_real_name_confirm_text_view", type = "id")
@@ -42,15 +47,23 @@
     Account account;
     boolean needCheckIdNumber = false;
 
+    /** Weights of the first 17 digits of an 18-digit ID number in the check-digit sum. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Override
     protected void onInitData() {
         super.onInitData();
         account = mCorePlatform.getCurrentAccount(mContext);
         // Without arguments the three strings stay null and needCheckIdNumber stays false.
         if (getArguments() != null) {
-            realName = getArguments().getString("realName");
-            idNumber = getArguments().getString("idNumber");
-            contactAddress = getArguments().getString("contact_address_phone_or_email");
+            realName = trimOrNull(getArguments().getString("realName"));
+            idNumber = trimOrNull(getArguments().getString("idNumber"));
+            if (idNumber != null) {
+                idNumber = idNumber.toUpperCase(Locale.US);
+            }
+            contactAddress = trimOrNull(getArguments().getString("contact_address_phone_or_email"));
             needCheckIdNumber = getArguments().getBoolean("need_check_idNumber");
         }
     }
@@ -81,6 +94,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Invalid or missing values stop here with a message, before the dialog opens.
+                String error = validateInput();
+                if (error != null) {
+                    ToastUtil.show(mContext, error);
+                    return;
+                }
                 // The submit request is built only inside the listener handed to
                 // showConfirmDialog, so nothing is sent until the user confirms.
                 showConfirmDialog("信息提交后将无法修改，请务必确认您填写的信息完全正确", new View.OnClickListener() {
@@ -91,9 +110,9 @@
                                 .setNetworkListener(new RequestExecutor.NetworkRequest() {
                                     @Override
                                     public StandardBaseResult onExecuteEvdavanNetworkInterface() {
-                                        // Sends the values exactly as received in the arguments,
-                                        // including the ID-check flag taken from the previous
-                                        // screen's switch.
+                                        // Sends the values as received in the arguments, trimmed
+                                        // and with the ID number upper-cased, including the
+                                        // ID-check flag taken from the previous screen's switch.
                                         return new ApiClient(mContext).verifyIdentity(account, idNumber,
                                                 realName, contactAddress, needCheckIdNumber);
                                     }
@@ -104,6 +123,76 @@
             }
         });
         return view;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks the values handed over from the previous screen before anything is submitted.
+     * Returns the message to show for the first problem found, or null when the values can be
+     * submitted. The ID number is only checked structurally when needCheckIdNumber is set.
+     */
+    private String validateInput() {
+        if (realName == null || realName.length() == 0) {
+            return "姓名不能为空";
+        }
+        if (idNumber == null || idNumber.length() == 0) {
+            return "身份证号不能为空";
+        }
+        if (needCheckIdNumber && !isValidIdNumber(idNumber)) {
+            return "身份证号格式不正确，请返回修改";
+        }
+        if (contactAddress == null || contactAddress.length() == 0) {
+            return "联系方式不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a 15-digit number or an 18-character number whose first 17 characters are digits
+     * and whose last character matches the weighted check digit; the embedded birth date must be
+     * a real calendar date that is not in the future.
+     */
+    private static boolean isValidIdNumber(String number) {
+        String birthDate;
+        if (number.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+            }
+            if (number.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+                return false;
+            }
+            birthDate = number.substring(6, 14);
+        } else if (number.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            birthDate = "19" + number.substring(6, 12);
+        } else {
+            return false;
+        }
+        return isValidBirthDate(birthDate);
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
